The group call screen builds its camera track from one fixed video preset, "h480p_w640p". If that entry is missing or incomplete in the video config table, the failure is only printed. The meeting then starts with a config that holds no track, while still claiming the camera is on. Startup should fall back to the other presets in the table. If no camera track can be built at all, the call should start with the camera off. The camera toggle should also show the real starting state, which the screen never sets when it opens.

onCreate reads "micEnabled" and "webcamEnabled" from the intent. It then builds the local video track in a single try block. It looks up JsonUtils.getVideoConfigs().getJSONObject("h480p_w640p"), reads height, width and frameRate, creates the capturer into MediaFactory.capturer, and asks the track factory for a front-camera VideoTrack. A JSONException at any of those steps is caught and printed, and videoTrack stays null. The next statement still wraps that null in a new CustomTrackConfig under the "video" key, with quality "h480p_w640p". initMeeting then receives the unchanged webcamEnabled flag. So a table without a readable 480p entry gives a meeting that is told the camera is on, with a custom video config that carries nothing. The same happens when the factory itself returns null, for instance on a device without a usable front camera. That case needs no exception at all.

This is the screen's core job: set up the user's own media and join. A maintainer would reach for it next because the failure is silent. Nothing tells the session or the UI that the camera never came up.

There is a second, smaller gap in the same flow. updateCameraIcon mirrors webcamEnabled onto cameraOffButton. onCreate binds cameraOffButton, overrides webcamEnabled from the intent (absent means false), and attaches the toggle listener, but it never calls updateCameraIcon. The toggle therefore opens showing whatever image the layout declares, whatever the user chose before joining. Once startup can force the camera off, this gap matters even more. The icon has to say "off" when the track could not be built, or the first tap on the toggle would look inverted. So syncing the icon belongs to the same purpose.

I want one private method that owns the camera track. It returns a ready CustomTrackConfig, or null when no track could be made. First it fetches the config table. I wrap that fetch in a catch of Exception and return null on failure. I am not sure whether getVideoConfigs declares JSONException, and a catch of Exception compiles either way, in the file's existing style. Then it builds a list of preset names. The preferred "h480p_w640p" goes first, and every other key of the table follows in the order the JSONObject iterates them. The method walks that list. For each preset it reads the three integers, creates the capturer and creates the track, exactly as today, passing the device id only when MediaFactory.deviceInfo is present. A JSONException on one preset is printed and the loop moves on to the next name.

A null track is treated differently from a bad entry. When the factory hands back null for a preset whose numbers read fine, the problem is probably the camera itself, not the size. Retrying at other sizes would just create more capturers into MediaFactory.capturer for nothing. So a null track makes the method return null at once. When a track does come back, the config uses that preset's name as its quality string, the same form the fixed literal has today, and MediaFactory.trackFactory as the factory, as before.

In onCreate the whole try block collapses into one call. If the result is non-null it goes into videoConfigMap under "video", exactly as the old line did for a good track. If it is null, I set webcamEnabled to false and leave the "video" key out. Both choices keep initMeeting honest: it no longer gets a track-less custom config together with a flag saying the camera is on. The "mic" entry is untouched and still added after the video entry. The comment that says the map carries custom tracks under "video" and "mic" would become false in the failure case, so I reword it to say "video" appears only when a camera track exists.

I considered other ways to solve this. The smallest fix would be to skip the put when videoTrack is null and leave everything else alone. But then the user on a device whose table lacks the 480p entry loses video entirely, even though the table offers sizes that would work. The fallback costs a short loop over data the app already ships. Hard-coding a second preset name in the class is another option. I avoid it because I would have to guess at keys that may not exist. Iterating the table's own keys only ever tries names that are really there.

I also weighed starting the camera anyway and letting the SDK build a default track when the custom one is missing. That would hide the failure from the user in a different way, and it depends on SDK behaviour I would still have to check. Starting with the camera off and an icon that says so is visible and recoverable. The toggle listener stays wired, so the user can still try to turn the camera on later. That path probably goes through the session's own webcam call rather than this custom track.

For the icon, I call updateCameraIcon(this) right after the camera toggle gets its listener. By then webcamEnabled holds its final value, either from the intent or forced off by the fallback, and cameraOffButton is bound, which is the precondition that method's comment states. This is a visible change for every launch, not only failing ones. A user who joins with the camera off from the pre-join screen now sees the off icon immediately, instead of the layout default. I believe no other code in this screen sets the initial icon, but the meeting-joined handler in MeetEventHandler still has to be checked, in case it already syncs it later.

Two examples. First, a config table whose "h480p_w640p" entry lacks "frameRate", plus a second, complete entry, and an intent with webcamEnabled true. Today getInt throws, the trace is printed, and the map gets CustomTrackConfig(null, "h480p_w640p", …) under "video". initMeeting is then called with webcamEnabled true. After the change, the first preset fails on the JSON read and the loop moves to the second entry. Its numbers read fine and, assuming the factory returns a track, the map gets a CustomTrackConfig carrying that track with the second entry's name as quality. webcamEnabled stays true and the toggle shows ic_camera_on.

Second, a complete 480p entry on a device where createVideoTrack returns null. Today the map gets the null-track config and webcamEnabled stays true. After the change, the method returns null, "video" is not put, webcamEnabled becomes false before initMeeting, and the toggle shows ic_camera_off.

The edge cases mostly fall out of the structure. If getVideoConfigs throws or returns null, the method returns null and the call starts camera-off. If the table has only the preferred key, the list has one name, and the behaviour matches today except for the failure handling. If the preferred key is absent, getJSONObject throws, and the loop simply starts on the table's first other key. The header comment at the top of the class describes the fixed 480p config, so I update it to mention the fallback and the camera-off start. Nothing here touches the static session, the join order or the teardown in onDestroy.

A test should pin down four things. With a complete table and a working factory, the "video" entry carries quality "h480p_w640p" and a non-null track. With a broken preferred entry, the next readable key is used. With a factory that returns null, webcamEnabled ends up false, "video" is absent from the map handed to initMeeting, and cameraOffButton shows the off drawable. With the intent's webcamEnabled false and a good camera, the track is still built but the icon starts as off.

@@ -1,8 +1,10 @@
 /*
  * Runs a group video meeting screen. onCreate reads the token, meeting id, mic and camera flags,
  * an "editbool" flag and a display name from the launching intent. It builds a front-camera track
- * from the "h480p_w640p" config and a high-quality mic track, creates the session through
- * MediaFactory, wires the buttons and listeners, and then joins. The session and token sit in
+ * from the "h480p_w640p" config, falling back to the other video configs when that entry cannot be
+ * read and starting with the camera off when no track comes back, and a high-quality mic track,
+ * creates the session through MediaFactory, wires the buttons and listeners (the camera toggle
+ * showing the starting camera state), and then joins. The session and token sit in
  * static fields shared beyond this instance. Back opens a bottom dialog chosen by editable, and
  * onDestroy clears the session's listeners and local streams, leaves, drops its own audio route
  * listener and releases the share renderer.
@@ -81,6 +83,9 @@
 import org.webrtc.VideoTrack;
 
 public class GroupCall_Act extends BaseActivity {
+    /** Camera preset tried first; the other entries of the video config table follow it. */
+    private static final String PREFERRED_VIDEO_PRESET = "h480p_w640p";
+
     public static boolean isMeetingReady;
     /**
      * Because it is static it outlives the activity; each onCreate replaces it, and onDestroy
@@ -231,26 +236,16 @@
         MediaTrackFactory trackFactory = MediaFactory.trackFactory;
         trackFactory.initialize();
 
-        // Setup video track
-        VideoTrack videoTrack = null;
-        try {
-            // Height, width and frame rate come from the "h480p_w640p" entry, and a device id is
-            // passed only when MediaFactory holds device info, otherwise null. On a JSONException
-            // the trace is printed and videoTrack stays null, and that null is what goes into the
-            // config below.
-            JSONObject config = JsonUtils.getVideoConfigs().getJSONObject("h480p_w640p");
-            MediaFactory.capturer = trackFactory.createCapturer(this, config.getInt("height"), config.getInt("width"),
-                    config.getInt("frameRate"), "front", deviceInfo != null ? deviceInfo.deviceId : null);
-            videoTrack = trackFactory.createVideoTrack(this, "video", config.getInt("height"),
-                    config.getInt("width"), config.getInt("frameRate"), "front",
-                    MediaFactory.capturer, deviceInfo != null ? deviceInfo.deviceId : null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The map handed to initMeeting carries the custom tracks under the keys "video" and
-        // "mic".
-        videoConfigMap.put("video", new CustomTrackConfig(videoTrack, "h480p_w640p", MediaFactory.trackFactory, 1, true, "front"));
+        // Setup video track; without a usable camera track the call starts with the camera off
+        CustomTrackConfig videoTrackConfig = createCameraTrackConfig(trackFactory, deviceInfo);
+
+        // The map handed to initMeeting always carries the custom mic track under "mic", and the
+        // camera track under "video" only when one was built.
+        if (videoTrackConfig != null) {
+            videoConfigMap.put("video", videoTrackConfig);
+        } else {
+            webcamEnabled = false;
+        }
 
         // Setup audio settings
         videoConfigMap.put("mic", MediaFactory.createAudioTrack(this, "high_quality"));
@@ -270,6 +265,8 @@
 
         speakerButton.setOnClickListener(new GroupCallClickListener(this, 0));
         cameraOffButton.setOnClickListener(new GroupCallClickListener(this, 1));
+        // webcamEnabled is final by now (intent flag, or forced off above), so the toggle starts in step
+        updateCameraIcon(this);
         callEndButton.setOnClickListener(new GroupCallClickListener(this, 2));
         moreButton.setOnClickListener(new GroupCallClickListener2(this, 0));
         cameraChangeButton.setOnClickListener(new DialogClickListener(0));
@@ -500,6 +497,57 @@
         return participantsList;
     }
 
+    /**
+     * Builds the front-camera track for the call. The preferred preset is tried first and, when its
+     * entry is missing or unreadable, every other entry of the video config table in turn. A device
+     * id is passed only when MediaFactory holds device info. Returns null when the table cannot be
+     * read, when no entry reads cleanly, or when the factory returns no track.
+     */
+    private CustomTrackConfig createCameraTrackConfig(MediaTrackFactory trackFactory, DeviceInfo deviceInfo) {
+        JSONObject configs;
+        try {
+            configs = JsonUtils.getVideoConfigs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+
+        // The preferred preset goes first, then the other entries in the table's own order.
+        List<String> presets = new ArrayList<>();
+        presets.add(PREFERRED_VIDEO_PRESET);
+        Iterator<String> keys = configs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PREFERRED_VIDEO_PRESET.equals(key)) {
+                presets.add(key);
+            }
+        }
+
+        for (String preset : presets) {
+            try {
+                JSONObject config = configs.getJSONObject(preset);
+                int height = config.getInt("height");
+                int width = config.getInt("width");
+                int frameRate = config.getInt("frameRate");
+                MediaFactory.capturer = trackFactory.createCapturer(this, height, width, frameRate,
+                        "front", deviceInfo != null ? deviceInfo.deviceId : null);
+                VideoTrack videoTrack = trackFactory.createVideoTrack(this, "video", height, width, frameRate,
+                        "front", MediaFactory.capturer, deviceInfo != null ? deviceInfo.deviceId : null);
+                // A readable preset without a track points at the camera, not the size, so stop here
+                if (videoTrack == null) {
+                    return null;
+                }
+                return new CustomTrackConfig(videoTrack, preset, trackFactory, 1, true, "front");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // Register chat message listeners
     public final void registerChatListeners() {
         try {
